Sorting the combined list of approvals and tasks breaks too easily and explains too little. If an approval or task has no document, project or assignee name, or a task has no owner at all, comparing it under those orders ends in a NullPointerException, so one incomplete item can spoil the whole sort. Such items should sort as if the name were empty: first in a-z, last in z-a. An unknown sorting option fails with a bare list index error; it should be refused with an IllegalArgumentException stating the value received and the accepted range. Existing orderings of complete items must not change.

The six name orders all share one shape. Each takes a name from the approval, upper-cases it, takes a name from the task, upper-cases that too, and compares the two, with the z-a variants multiplying the result by -1. Nothing in that chain allows for a name that is absent. If getDocName(), getProjectName() or getApproverName() returns null on the approval side, or getName() or getProjectName() does on the task side, toUpperCase() is called on null and the comparison dies with a NullPointerException.

The assignee orders have one more weak link. They read task.getTaskOwner().getName(), so a task without an owner fails one step earlier than a task whose owner has no name. An unassigned task is a perfectly ordinary thing in a work list, so this is probably the most likely way to hit the problem. Whether the task view really returns null there or some placeholder owner still has to be checked, but the present line is only safe in the second case.

The other weakness is in the constructor. It goes straight to comparators.get(sortingOption - 1), so an option of 0 asks the list for element -1 and an option of 9 asks for element 8 of eight. Both are rejected by the list, but the complaint is about an index that is already one off from the number the caller passed, and it mentions neither sorting nor the accepted values. Anyone reading that in a log has to work back from the index to the option by hand.

For missing names I have two choices: fail with a better message, or give the item a defined position. A better message would still leave the user without a list because a single row lacks a label, and ordering is a poor place to enforce that every item is complete. So I prefer to treat a missing name as empty text. The due-date orders probably already follow the same idea by treating a missing date as the earliest one, which would make this the consistent answer too.

For the sorting option I decide the other way. There is no sensible position to fall back to: silently choosing the first order would hide a wrong value and show the user something they did not ask for. That is a mistake by the caller, so it should fail at once, in the constructor, before any item is compared. IllegalArgumentException describes it better than an index error does. The exception type changes as a result, which matters only to code that deliberately catches the index exception; I think that is improbable, but the task names the new type so that nobody is surprised.

The null handling belongs in one place rather than six. A small compareNames method takes the two raw names, turns each into a sort key through toSortKey, and compares the keys; toSortKey returns an empty string for null and the upper-cased name otherwise. The owner needs its own step, getOwnerName, which returns null when the task has no owner and so feeds into the same rule. The comparators then keep only what differs between them: which names they read and whether the sign is flipped.

Take an approval whose document name is "Report" and a task whose name is null. Today both document orders throw a NullPointerException while evaluating the task side. Afterwards the keys are "REPORT" and "", the a-z comparison gives 6, and the z-a comparison gives -6. The nameless task therefore comes first in a-z and last in z-a. If both names are missing the keys are equal and the result is 0, which is also what a missing name against a genuinely empty one gives.

Complete items must come out exactly as before. For "budget" against "Report" the present a-z line compares "BUDGET" with "REPORT" and gives -16, and the z-a line gives 16. The new path upper-cases with the same toUpperCase() call and compares with the same compareTo, so it yields the same two numbers. I deliberately leave the case conversion alone; switching to another kind of case-insensitive comparison could move existing items around, and that is not what is wanted here.

The caller in the bean builds the comparator from a sorting code and tests whether comparing an approval with a task gives a result of at most zero. That keeps working unchanged, because the constructor and compare keep their signatures and valid codes select the same order. If that test is part of merging two lists that are already sorted, as it probably is, the queries behind those lists should ideally place missing names the same way. That is worth checking separately; even where they differ, the merge now completes instead of aborting.

The range check uses comparators.size() for its upper bound, both in the condition and in the message, so the limit follows the list. Passing 0 now produces "Unknown sorting option 0: expected a value from 1 to 8", and 9 reads the same with its own number. Since a reader of that message needs to know what the numbers mean, I also document the eight options on the constructor.

Tests should pin down that options 1 and 8 are accepted and that 0, 9 and a negative value are refused with the offending number in the message. For each of the three name fields they should cover a missing name on the approval side, on the task side and on both, in both directions. The assignee orders need the extra case of a task without an owner. A couple of complete pairs with mixed case should guard the existing ordering.

@@ -15,7 +15,7 @@
 			// Document z-a
 			comparators.add(new CompareImpl<UserToDoView, ProjectWcTaskView>() {
 				public int compare(UserToDoView approval, ProjectWcTaskView task) {						
-						return (approval.getDocName().toUpperCase().compareTo(task.getName().toUpperCase()) * -1);
+						return (compareNames(approval.getDocName(), task.getName()) * -1);
 						
 				}
 			});
@@ -24,7 +24,7 @@
 			// Document a-z
 			comparators.add(new CompareImpl<UserToDoView, ProjectWcTaskView>() {
 				public int compare(UserToDoView approval, ProjectWcTaskView task) {
-					return approval.getDocName().toUpperCase().compareTo(task.getName().toUpperCase());
+					return compareNames(approval.getDocName(), task.getName());
 					
 				}
 			});		
@@ -32,7 +32,7 @@
 			//Project z-a
 			comparators.add(new CompareImpl<UserToDoView, ProjectWcTaskView>() {
 				public int compare(UserToDoView approval, ProjectWcTaskView task) {					
-						return (approval.getProjectName().toUpperCase().compareTo(task.getProjectName().toUpperCase()) * -1);
+						return (compareNames(approval.getProjectName(), task.getProjectName()) * -1);
 						
 				}
 			});
@@ -40,7 +40,7 @@
 			//Project a-z
 			comparators.add(new CompareImpl<UserToDoView, ProjectWcTaskView>() {
 				public int compare(UserToDoView approval, ProjectWcTaskView task) {					
-					return approval.getProjectName().toUpperCase().compareTo(task.getProjectName().toUpperCase());
+					return compareNames(approval.getProjectName(), task.getProjectName());
 											
 				}
 			});
@@ -73,7 +73,7 @@
 			//Assignee z-a
 			comparators.add(new CompareImpl<UserToDoView, ProjectWcTaskView>() {
 				public int compare(UserToDoView approval, ProjectWcTaskView task) {					
-						return (approval.getApproverName().toUpperCase().compareTo(task.getTaskOwner().getName().toUpperCase()) * -1);
+						return (compareNames(approval.getApproverName(), getOwnerName(task)) * -1);
 						
 				}
 			});
@@ -81,7 +81,7 @@
 			//Assignee a-z
 			comparators.add(new CompareImpl<UserToDoView, ProjectWcTaskView>() {
 				public int compare(UserToDoView approval, ProjectWcTaskView task) {					
-					return approval.getApproverName().toUpperCase().compareTo(task.getTaskOwner().getName().toUpperCase());
+					return compareNames(approval.getApproverName(), getOwnerName(task));
 											
 				}
 			});
@@ -89,8 +89,52 @@
 		}
 
 		
+		/**
+		 * Compares two names ignoring case. A missing name counts as empty, so it
+		 * sorts before any non-empty name in the a-z orders and after it in the
+		 * z-a orders, just as a missing due date counts as the earliest one.
+		 */
+		private static int compareNames(String approvalName, String taskName) {
+			return toSortKey(approvalName).compareTo(toSortKey(taskName));
+		}
+		
+		private static String toSortKey(String name) {
+			if(name == null) {
+				return "";
+			}
+			return name.toUpperCase();
+		}
+		
+		/**
+		 * Returns the name of the task owner, or null if the task has no owner.
+		 */
+		private static String getOwnerName(ProjectWcTaskView task) {
+			if(task.getTaskOwner() == null) {
+				return null;
+			}
+			return task.getTaskOwner().getName();
+		}
+		
 		private CompareImpl<UserToDoView, ProjectWcTaskView> comparator;
+		
+		/**
+		 * Creates a comparator for one of these sorting options:
+		 * 1 - document z-a
+		 * 2 - document a-z
+		 * 3 - project z-a
+		 * 4 - project a-z
+		 * 5 - due date decreasing
+		 * 6 - due date increasing
+		 * 7 - assignee z-a
+		 * 8 - assignee a-z
+		 * 
+		 * @throws IllegalArgumentException if the sorting option is none of these
+		 */
 		public MyWorkComparator(short sortingOption){
+			if(sortingOption < 1 || sortingOption > comparators.size()) {
+				throw new IllegalArgumentException("Unknown sorting option " + sortingOption
+						+ ": expected a value from 1 to " + comparators.size());
+			}
 			comparator = comparators.get(sortingOption - 1);
 		}
 
